Switching sessions is refused with an error whenever a track operation is still pending, and the caller is told to wait. There is nothing to wait on, though, so callers can only poll the count or ask the user to try again.

Please offer a way to request a switch that suspends until no track operation is pending and then goes ahead. If the switcher has been closed by the time the wait ends, the switch should be dropped without a sync, and the caller should be able to tell. The existing immediate switch must keep refusing exactly as it does now.

Today `switchSession` has one answer to a pending track operation: it fails with "Wait for the track operation to finish before switching sessions". The comment on `pendingTrackCount` states the same rule, namely that switching is refused while the count is nonzero. The message asks the caller to wait, but the class offers no means of doing so. `pendingTrackCount` is a plain `var`, so a caller that wants to switch as soon as possible has to read it repeatedly or catch the exception and retry.

The missing piece is a count that a coroutine can suspend on. I keep the number in a private `MutableStateFlow` called `pendingTracks` and let `pendingTrackCount` read and write its value. The property stays a public `Int` with a getter and a setter, so code that reads or assigns it still compiles and sees the same numbers. `getOwnedTracks` only increments the count; the decrement is probably done by completion code elsewhere that goes through the same property. The latest such write then reaches a suspended switch without that code knowing about it. The flow types belong to the coroutines library that already supplies the `Mutex`, so there is no new dependency.

I considered having `switchSession` itself wait, which would be shorter. That would turn an immediate failure into a suspension of unknown length for callers that rely on the refusal, for example to show the message. A flag on `switchSession` would keep the behaviour but alter the signature of an existing suspend function, which matters if any Java code calls it. A separate `switchSessionWhenIdle` leaves the old entry point alone and makes the choice obvious at the call site. Both delegate to a private `syncSession`, so the locking, the sync and the announcement exist only once.

The position of the wait matters. If I waited first and took the mutex afterwards, another sync could hold the lock for a while, and a new track operation could start in the meantime. The sync would then begin with a nonzero count. I therefore wait while holding `sessionMutex`, directly before `fileImporter.sync()`. The price is that another switch which has already passed its check may queue behind the waiting one. I accept that, because switches are serialised by this mutex anyway, and the queued switch proceeds once the lock is released.

A concrete case shows the difference. With `pendingTrackCount` at 1, `switchSession` throws today and will still throw. With the same count of 1, `switchSessionWhenIdle` takes the lock and suspends in `first { it == 0 }`. When the count is set to 0 it resumes, runs the sync, calls `notifyStateChanged` and returns true. If the count starts at 2, the step to 1 does not satisfy the predicate, so only the step to 0 releases the switch. With a count of 0 from the start, `first` finds a matching value at once and the sync follows directly.

A wait can last long enough for the switcher to be closed in the meantime, which is far less likely for a switch that starts at once. Syncing files for a closed switcher after such a delay serves nobody, so I check `closed` after the wait and return false without syncing. The Boolean result is how the caller learns that the switch was dropped. The check applies only when `waitForTracks` is true, because `switchSession` has no such check before its sync today and should not gain one. Closing does not itself end the wait: the count still has to reach zero, or the calling coroutine has to be cancelled.

Cancellation and failure need no extra handling. The wait sits inside the existing `try`, so a cancelled caller, a failing sync and the early `return false` all pass through the `finally` that unlocks the mutex. The state change is still announced only after a sync that returned normally, because `notifyStateChanged` comes after that block.

There are limits that I leave as they are. A state flow keeps only the latest value, so if the count goes from 1 to 0 and quickly back to 1, the waiting switch may miss the zero and keep waiting. That is the safe direction, although a steady stream of track operations can delay the switch indefinitely. A track operation that starts after the sync has begun is not held back either, and that is equally true of `switchSession` today. The increment in `getOwnedTracks` remains a separate read and write, as it was.

Tests should pin down that `switchSession` still throws with the same message at a count of 1. They should also check that the waiting switch does not sync at 2 or 1, syncs once at 0 and returns true. Two more cases matter: closing during the wait gives false with no sync, and cancelling during the wait leaves the mutex free for a later switch. Finally, two comments need to follow the behaviour, the one on the count and the one in `getOwnedTracks`, since a pending operation now either refuses a switch or holds it back.

@@ -1,5 +1,7 @@
 package unnamed
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 
 class SessionSwitcher(
@@ -24,8 +26,17 @@
 
     private val sessionMutex = Mutex()
 
-    // Number of started track operations; switching sessions is refused while nonzero.
-    var pendingTrackCount = 0
+    // Holds pendingTrackCount, so that a switch can suspend until the count is back at zero.
+    private val pendingTracks = MutableStateFlow(0)
+
+    // Number of started track operations. While it is nonzero, switchSession is refused and
+    // switchSessionWhenIdle waits.
+    var pendingTrackCount: Int
+        get() = pendingTracks.value
+        set(value) {
+            pendingTracks.value = value
+        }
+
     var closed = false
 
     suspend fun switchSession() {
@@ -34,16 +45,35 @@
             error("Wait for the track operation to finish before switching sessions")
         }
 
-        // The unlock sits in finally, so a failed sync cannot leave the mutex held. The state
-        // change is announced only after a sync that returned normally.
+        syncSession(waitForTracks = false)
+    }
+
+    // Suspends while track operations are pending instead of refusing, then switches. Returns
+    // true once the sync has run, or false without a sync if the switcher is closed by the time
+    // the wait ends. Cancelling the caller gives up the wait.
+    suspend fun switchSessionWhenIdle(): Boolean {
+        return syncSession(waitForTracks = true)
+    }
+
+    // Returns false only when a waiting switch is dropped because the switcher was closed.
+    private suspend fun syncSession(waitForTracks: Boolean): Boolean {
+        // The unlock sits in finally, so a failed sync or a cancelled wait cannot leave the mutex
+        // held. The state change is announced only after a sync that returned normally.
         sessionMutex.lock()
         try {
+            if (waitForTracks) {
+                // Waiting under the lock: a track operation started while another switch held the
+                // mutex is waited for as well.
+                pendingTracks.first { it == 0 }
+                if (closed) return false
+            }
             fileImporter.sync()
         } finally {
             sessionMutex.unlock()
         }
 
         notifyStateChanged()
+        return true
     }
 
     fun notifyStateChanged() {
@@ -70,7 +100,8 @@
     }
 
     fun getOwnedTracks(nn: Function0<Any?>, pn: Function1<Any?, Any?>) {
-        // Counted before launching, so switchSession is refused from here on.
+        // Counted before launching, so from here on switchSession is refused and a waiting
+        // switchSessionWhenIdle holds its sync back.
         pendingTrackCount++
         postEvent(SessionStateAction(10))
         trackRunner.launchWithHandler(
